The route table for ground enemies is typed in by hand, and nothing checks it. If a corner pair is mistyped so that two neighbouring corners differ in both x and y, the tile list for enemies comes back with stray (0,0) tiles at its end. A route with an odd count of numbers fails with a bare index error. A coordinate too large for the packed form silently corrupts the tile.

Broken routes should be refused with a message that names the level, the entrance and the offending corner. It should also be possible to check the whole table in one call, for example from a test.

getPaths turns a route of corners into a packed list of every tile on it. It does this in two passes. The first pass sizes the array: n starts at 1 and adds Math.abs(dx) + Math.abs(dy) for every pair of neighbouring corners. The second pass walks from corner to corner. On each step it moves x and y together by Integer.signum toward the next corner. The class comment promises straight rows and columns, and for such routes the two passes agree: one of dx or dy is zero, and each step moves exactly one tile.

Nothing enforces that promise, and the two passes disagree as soon as a segment is diagonal. Take a made-up route {0, 0, 3, 2}. The sizing pass gives n = 1 + 3 + 2 = 6. The walk moves to (1,1), then (2,2), then (3,2), and stops with k = 4. That leaves path[4] and path[5] at 0, which unpacks to tile (0,0). An enemy fed this list would finish its route and then jump to the map corner, with no error anywhere.

Other typos fail in different ways. An odd-length route such as {0, 0, 5} reads p[3] in the sizing loop and throws ArrayIndexOutOfBoundsException, which says nothing about which level or entrance is wrong. A route with a single corner returns a one-tile path, and Level would then take the same pair as both birth point and target. A negative or very large coordinate passes straight into y << 16 | x. A negative x spills into the high half, and a y above 0x7FFF turns the packed value negative. Either way the packed tile no longer means what the table says.

I want one routine that checks a route, and I want the tile count to come out of the same pass. Then the size of the array and the checks are tied to a single loop over the corners. The new private checkRoute(level, entrance, p) does this. It requires an even length of at least four, so that there is an entrance and a separate target. It requires every coordinate to lie in 0..MAX_COORD. It requires that each neighbouring pair of corners shares a row or a column. If all of that holds, it returns 1 plus the summed segment lengths. getPaths replaces its own sizing loop with a call to it.

MAX_COORD is 0x7FFF rather than 0xFFFF. That keeps the packed value non-negative whatever the reader does, so a caller that unpacks with >> 16 gets the same y as one using >>> 16. It is far above anything the table holds today: the largest value in the table is 24.

I also considered fixing the walk itself instead of rejecting diagonals. It could step x first and then y, giving an L-shaped path. That would quietly invent a corner the designer never wrote, and the route enemies take would differ from what the table shows. For a hand-edited table, a loud error is the better outcome. Another option is to check only the lengths and leave the rest to getPaths. That misses the diagonal case, which is the silent one.

I use IllegalStateException because level and entrance are valid arguments; it is the static table that is wrong. Index errors for a level or entrance outside the table still come from paths[level][entrance] as before. That lookup stays as the first line of getPaths, so callers passing bad indices see the same exception type as today. Every message starts with "route level/entrance", and the diagonal message also gives the index and coordinates of both corners. That is enough to find the line in the table without counting braces.

Level reads the born and target pairs straight from paths without going through getPaths, so checks inside getPaths alone would not cover it. For that I am adding a public checkAll that runs checkRoute over every level and entrance. The existing test that already loops over levels and entrances is probably the right place to call it. The test should also pin down that a diagonal route, an odd-length route and a one-corner route each throw. I am deliberately not running checkAll from a static initializer. A failure there would surface as an ExceptionInInitializerError on first use of the class, which is harder to read than a failing test.

For the existing table nothing changes in behaviour. Level 1, entrance 1 is {0, 11, 24, 11}. It passes every check and gives n = 1 + 24 + 0 = 25, the same count as now. Its tiles run from 11 << 16 | 0 to 11 << 16 | 24 as before. Level 9, entrance 3, {24, 0, 22, 0, 22, 11, 24, 11}, gives 1 + 2 + 11 + 2 = 16 tiles, unchanged. Zero-length segments (a repeated corner) are still allowed. They add nothing to n, and the walk's while loop does not run for them, so they stay consistent.

The class comment gains a sentence stating the rules that are now enforced, and the getPaths comment documents the new exception. The walk loop, the packing and the return value are left as they are.

@@ -3,9 +3,14 @@
 /**
  * Ground routes in tiles: paths[level][entrance] lists the corners x0,y0,x1,y1,... of a route made
  * of straight rows and columns. The first pair is the entrance, the last the target; levels without
- * LevelData.firmPath use only these two.
+ * LevelData.firmPath use only these two. A route needs at least two corners, neighbouring corners
+ * must share a row or a column, and every coordinate must lie in 0..MAX_COORD so it packs cleanly;
+ * getPaths and checkAll refuse routes that break these rules.
  */
 public class Paths {
+	/** Largest tile coordinate a route may use, so a packed tile never turns negative. */
+	public static final int MAX_COORD = 0x7FFF;
+
 	public static int[][][] paths = {
 	        {// 0
 	                { 0, 2, 20, 2, 20, 11, 24, 11 },
@@ -71,13 +76,12 @@
 	/**
 	 * Every tile of the route, entrance first, packed as Role.setPath takes it: tile x in the low
 	 * 16 bits, tile y in the high 16.
+	 *
+	 * @throws IllegalStateException if the route breaks the rules given in the class comment
 	 */
 	public static int[] getPaths(int level, int entrance) {
 		int[] p = paths[level][entrance];
-		int n = 1;
-		for (int i = 2; i < p.length; i += 2) {
-			n += Math.abs(p[i] - p[i - 2]) + Math.abs(p[i + 1] - p[i - 1]);
-		}
+		int n = checkRoute(level, entrance, p);
 		int[] path = new int[n];
 		int x = p[0], y = p[1], k = 0;
 		path[k++] = y << 16 | x;
@@ -90,4 +94,46 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Checks every route of every level, so a broken table shows up at once rather than when an
+	 * enemy first walks the bad route.
+	 *
+	 * @throws IllegalStateException naming the level, entrance and corner of the first broken route
+	 */
+	public static void checkAll() {
+		for (int level = 0; level < paths.length; level++) {
+			for (int entrance = 0; entrance < paths[level].length; entrance++) {
+				checkRoute(level, entrance, paths[level][entrance]);
+			}
+		}
+	}
+
+	/**
+	 * Checks one route and returns how many tiles it covers, entrance and target included.
+	 */
+	private static int checkRoute(int level, int entrance, int[] p) {
+		String where = "route " + level + "/" + entrance;
+		if (p.length < 4 || p.length % 2 != 0) {
+			throw new IllegalStateException(where + " needs an even count of at least 4 coordinates, has "
+			        + p.length);
+		}
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] < 0 || p[i] > MAX_COORD) {
+				throw new IllegalStateException(where + " has coordinate " + p[i] + " at index " + i
+				        + " outside 0.." + MAX_COORD);
+			}
+		}
+		int n = 1;
+		for (int i = 2; i < p.length; i += 2) {
+			int dx = Math.abs(p[i] - p[i - 2]);
+			int dy = Math.abs(p[i + 1] - p[i - 1]);
+			if (dx != 0 && dy != 0) {
+				throw new IllegalStateException(where + " turns diagonally from corner " + (i / 2 - 1) + " ("
+				        + p[i - 2] + "," + p[i - 1] + ") to (" + p[i] + "," + p[i + 1] + ")");
+			}
+			n += dx + dy;
+		}
+		return n;
+	}
 }
